A periodic task scheduled on this executor stops for good the first time one of its runs throws. The failure is passed to the error reporter once, and then the schedule ends without any further sign. For a polling or housekeeping job that usually means the work silently stops over one passing error. Periodic tasks should keep their schedule: each failed run is reported and the next run still happens. A serious failure (an Error) should still end the task and be reported as it is now. One-shot tasks should behave exactly as they do today.

Today the executor reports failures only in afterExecute. For a submitted or scheduled task the throwable parameter is null, because the future task catches the exception itself. So afterExecute checks whether the runnable is a Future and whether it is done. If so, it calls get() and reports the cause of the ExecutionException. Periodic tasks follow the same path. When a run throws, the periodic future task does not reset: it completes exceptionally and is never queued again. At that point isDone is true, get throws, and the cause goes to reporter.handler. So the failure is reported once, but the task is then finished for good.

Take scheduleAtFixedRate with a task that throws IllegalStateException on its first run, an initial delay of 0 and a period of 1 second. Under the present lines the first run fails and afterExecute reports the IllegalStateException. Nothing runs at the 1 second mark or after it. The returned future's get throws ExecutionException. Under the new lines the same run reports the IllegalStateException from inside the task itself, and the run ends normally. The pool then queues the next run at 1 second. In afterExecute isDone is false and th is null, so the failure is not reported a second time.

The cause is structural. Apart from cancellation and shutdown, whether a periodic task continues depends only on whether its run ends normally. afterExecute runs after that decision has been made, and it does not know the period, so it cannot re-arm the task. The only place to step in is around the task's own run. That means wrapping the caller's Runnable before the scheduled future is built.

I wrap it by overriding scheduleAtFixedRate and scheduleWithFixedDelay. Each override passes a wrapped command to super and returns the ScheduledFuture that super gives back. That needs the ScheduledFuture import. I considered decorateTask instead, but it receives the finished future task and would mean building a periodic future by hand. Overriding the two public scheduling methods keeps the pool's own scheduling untouched. schedule, submit and execute are one-shot and stay exactly as they are, so afterExecute still reports their failures.

The wrapper catches Exception and passes it to the same reporter.handler that afterExecute uses, so every failure still goes to one place. Errors are deliberately not caught. An OutOfMemoryError or a similar error propagates, the future completes exceptionally, and afterExecute reports it through the existing isDone and get path, ending the task as before. Catching Exception rather than RuntimeException also covers checked exceptions thrown through a Runnable by sneaky throws. I write the wrapper as an anonymous Runnable that refers to ErrorReportingExecutor.this.reporter, in the same explicit style the file already uses with this.reporter.

One edge case concerns null. super rejects a null command with NullPointerException, but once the command is wrapped, super would see a non-null wrapper and only fail later, inside the run. So the helper throws NullPointerException itself when the command is null, and callers passing null get the same exception at the same moment. A null unit and a non-positive period are still checked by super, unchanged. If the handler itself throws while reporting, that exception leaves the wrapper's run, the task ends, and afterExecute sees it as the failure. That mirrors what a throwing handler does today.

A caller will notice two things. A periodic task now outlives exceptions from individual runs. And get on its returned future no longer throws ExecutionException after such a run: like any live periodic future, it waits until the task is cancelled or ends with an Error. Stopping a periodic task on purpose is still done by cancelling that future. The pool's usual rule that periodic tasks do not continue after shutdown still applies. So close behaves as before: shutdown drops the pending periodic runs, and awaitTermination returns once the current run finishes.

Two comments need to change. The header says failures arrive through afterExecute or a finished Future, which is no longer the whole story for periodic tasks. The afterExecute comment mentions periodic tasks only as unfinished futures, and should say that ordinary exceptions from them are reported by the wrapper while only an Error reaches this path.

A test should schedule at a fixed rate a task that throws on its first run and counts its runs. It should check that the handler receives that exception exactly once and that later runs still happen. A second case should do the same with scheduleWithFixedDelay. A third should throw an Error and check that it is reported once and that the task never runs again. A fourth should check that a null command still throws NullPointerException from the scheduling call. A final case should confirm that a one-shot schedule that throws is still reported through afterExecute.

@@ -1,7 +1,10 @@
 /*
  * Runs tasks on a single-thread scheduled pool and passes task failures to the handler of the
  * supplied error reporter. A failure arrives either as the throwable given to afterExecute or
- * wrapped inside a finished Future. close shuts the pool down and blocks until it terminates.
+ * wrapped inside a finished Future. Periodic tasks report an exception from one run and keep
+ * their schedule, so a single failing run does not silently stop them; an Error still ends the
+ * task and is reported through afterExecute. close shuts the pool down and blocks until it
+ * terminates.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +27,23 @@
     }
 
     @Override
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return super.scheduleAtFixedRate(reportingPeriodic(command), initialDelay, period, unit);
+    }
+
+    @Override
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return super.scheduleWithFixedDelay(reportingPeriodic(command), initialDelay, delay, unit);
+    }
+
+    @Override
     public final void afterExecute(Runnable runnable, Throwable th) {
         super.afterExecute(runnable, th);
         // Submitted and scheduled tasks keep their exceptions inside the Future, so th is null
         // here. get() on a finished future rethrows the failure as ExecutionException, and its
         // cause is what gets reported. isDone keeps get() from blocking on an unfinished task such
-        // as a periodic one, and cancelled tasks are not reported.
+        // as a periodic one, and cancelled tasks are not reported. Periodic tasks report ordinary
+        // exceptions themselves and stay scheduled; only an Error ends them and arrives here.
         if (th == null && (runnable instanceof Future)) {
             Future future = (Future) runnable;
             try {
@@ -45,6 +60,25 @@
         if (th != null) {
             this.reporter.handler.handle(th);
         }
+    }
+
+    // Wraps a periodic task so that an exception from one run is reported here and the run ends
+    // normally; the pool then schedules the next run instead of completing the future with the
+    // failure. Errors are not caught, so they still end the task and reach afterExecute.
+    private Runnable reportingPeriodic(final Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Exception e) {
+                    ErrorReportingExecutor.this.reporter.handler.handle(e);
+                }
+            }
+        };
     }
 
     @Override
